A request to open the "人脉" page only works if it arrives while the fragment's view is alive. Calling pageTwo() on a fragment that has no view yet crashes. Calling it after the view has been torn down moves a discarded pager, so the request is lost. A redirect still waiting when the system recreates the fragment is forgotten too. Every request should be kept until the pager can honour it, then carried out exactly once, so that a later rebuild of the view does not ask for that page again and users land where they were sent.

The redirect to "人脉" has two entrances in this class: the constructor argument, which lands in isRedirect, and pageTwo(), which moves the pager directly. The first is a stored wish that onCreateView reads at its end. The second is an immediate action on viewpager. They mean the same thing to a caller, but they behave differently as soon as the timing is less than ideal, and that difference is where the trouble sits.

The plainest failure is a call that comes early. The viewpager field is declared without a value, so on a freshly constructed fragment it is null, and pageTwo() dereferences it without any condition. MineActivity constructs the fragment with isRedirect and also calls pageTwo() when its own isRedirect is true. Whether that call can run before the view exists still has to be checked there, but fragment transactions are usually carried out later than the line that commits them, so the class should not depend on it.

Take new BusinessmenFragment(true) followed at once by pageTwo(). Under the present lines isRedirect is true, viewpager is null, and the call ends in a NullPointerException, even though the constructor has already recorded the very same wish. Under the new lines pageTwo() sets isRedirect to true again, which changes nothing, sees that pagerReady is false and returns. When the view is up, setCurrentItem(1) runs once and isRedirect goes back to false.

The second failure is quieter. Nothing clears viewpager when the view goes away, so after the fragment has been shown and its view destroyed, pageTwo() still finds an object and calls setCurrentItem(1) on it. That pager is no longer on screen. No exception appears, isRedirect is left as it was, and the next view knows nothing about the request.

The obvious repair is a null check in pageTwo() that sets isRedirect when there is no pager, leaving onCreateView to act on it. That cures the crash and little else. It misses the stale pager, and even with the stale pager handled it would act too early when the view is being rebuilt, because the framework restores saved view state after onCreateView returns. ViewPager keeps its current page in that state and puts it back then.

A concrete case shows the ordering. Suppose the user leaves the pager on index 2, the view is destroyed, and pageTwo() is called before the fragment comes back. If onCreateView moved the new pager to 1, the restore that follows would set it to 2 again and the request would vanish. So I carry the request out in onViewStateRestored, which runs once the hierarchy has its state back: the pager goes to 2, then to 1, and 1 is what the user sees.

That callback suits the ordinary first showing as well. The support library calls it with a null bundle when there is nothing to restore, so a fragment made with true still opens on index 1. It happens before the fragment is started, which is before the user can interact with it, so moving the work out of onCreateView should not produce a visible hop from the first page.

To know whether the pager can take a request I use a separate boolean, pagerReady, and do not test viewpager for null. A null test cannot tell a restored pager from one that is inflated but still waiting for its saved page. The flag becomes true in onViewStateRestored and false in onDestroyView, so it covers the three bad windows with one condition: before the view, between creation and restore, and after destruction.

With that in place, pageTwo() becomes a matter of recording the request and trying to honour it. The shared helper openRequestedPage() does nothing unless the pager is ready and a request is waiting; otherwise it clears isRedirect and moves to index 1. When the view is live, the move happens inside the call to pageTwo(), as it does today, so a caller with correct timing notices no difference.

Clearing the flag is a deliberate change. Today isRedirect stays true for the life of the instance, so each onCreateView asks for the second page again. The restored view state probably hides that in most cases, but the code is relying on being overruled. Once a request is used up, a rebuilt view simply keeps whatever page its saved state names, and a user who has moved on to "群组" is not pulled back by an old redirect.

Recreation by the system is the remaining gap. It goes through the constructor without arguments, which leaves isRedirect false. If the page had already been opened, the pager's saved state can bring it back, so nothing more is needed. If the request was still waiting, because the view never came up or had been destroyed, it exists only in the field and disappears. Writing isRedirect in onSaveInstanceState and reading it in onCreate closes that.

Fragment arguments are the more common way to carry a constructor value across recreation, and I considered them. They fit a fixed input, whereas this is a request that gets consumed and can also be raised later through pageTwo(). An argument that stays true would need a second record saying that it has been dealt with. The saved state holds exactly the one fact that matters, namely whether something is still waiting at that moment.

In onCreate I only ever turn the field on. A saved value of false must not erase a true that the constructor or an early pageTwo() has put there, so a plain assignment from the bundle would be wrong. Two requests before the view is ready collapse into a single move, which is harmless because both name the same page. Both constructors keep their signatures, pageTwo() stays public with no arguments, and MineActivity needs no change.

A test should pin down the timing more than the page number. It should call pageTwo() on a fresh instance and expect index 1 once the view is up, with no exception. It should leave the pager on 2, destroy the view, call pageTwo() and expect 1 after the rebuild. It should also open through the constructor, move to 2, rebuild and expect 2. Finally, a request saved before any view exists should survive into an instance built with the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tabbed pager, "发现", "人脉" and "群组", below a spacer as tall as the status bar.
  * onCreateView inflates the layout and sizes the spacer. It then builds the tabs and the pager
- * adapter, wires the search and add buttons, and, if isRedirect is set, moves to page index 1.
+ * adapter, and wires the search and add buttons. A request to open page index 1 is held in
+ * isRedirect until the pager has its saved page back, and is then carried out once.
  * Both buttons open SearchFriendsActivity, which tells them apart by an "isFriends" extra of 1 or
  * 0. The menu-item callback only shows a short toast for two item ids.
  */
@@ -35,8 +36,9 @@
 
 /**
  * The lint suppression covers the constructor that takes an argument. When the system recreates
- * the fragment it uses the no-argument constructor, so isRedirect is then false and the pager
- * opens on its first page.
+ * the fragment it uses the no-argument constructor, so onCreate reads a request that is still
+ * waiting back from the saved state. A request that was already carried out is not repeated; the
+ * pager then keeps the page from its own saved view state.
  */
 @SuppressLint("ValidFragment")
 public class BusinessmenFragment extends Fragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -44,18 +46,40 @@
     TabLayout tabLayout;
     ViewPager viewpager;
     /**
-     * Read only once, at the end of onCreateView, after the pager has its adapter.
+     * True while a request to open the "人脉" page is waiting for the pager. The constructor,
+     * pageTwo or the saved state sets it, and openRequestedPage clears it.
      */
     boolean isRedirect = false;
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span viewpager is null, is
+     * about to have its saved page put back, or belongs to a view that is gone.
+     */
+    private boolean pagerReady = false;
+    /**
+     * Key under which a request that is still waiting is kept in the saved state.
+     */
+    private static final String STATE_REDIRECT = "isRedirect";
 
     public BusinessmenFragment() {
     }
 
     /**
-     * When isRedirect is true, onCreateView opens the pager on its second page, "人脉".
+     * When isRedirect is true, the pager opens on its second page, "人脉", the first time the view
+     * is ready. Later rebuilds of the view do not ask for that page again.
      */
     public BusinessmenFragment(boolean isRedirect) {
         this.isRedirect = isRedirect;
+    }
+
+    /**
+     * Takes over a request that was still waiting when the state was saved. It only ever sets
+     * isRedirect, so a request already made on this instance is not lost.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT, false))
+            isRedirect = true;
     }
 
     @Nullable
@@ -79,14 +103,40 @@
         butTianJia.setOnClickListener(this);
 
 
-        // Must come after the adapter is set, or the pager has no pages to move to; index 1 is the
-        // "人脉" page.
-        if (isRedirect)
-            pageTwo();
+        // A waiting request is not carried out here, because the saved page of the pager is put
+        // back after this method returns and would replace it; see onViewStateRestored.
         return view;
     }
 
+    /**
+     * Runs after the views have their saved state back, and also on the first showing, when there
+     * is no saved state. From here on a page that is set on the pager stays set.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the "人脉" page. May be called at any time: the page changes at once if the pager is
+     * ready, and otherwise as soon as it is.
+     */
     public void pageTwo() {
+        isRedirect = true;
+        openRequestedPage();
+    }
+
+    /**
+     * Carries out a waiting request and clears it, so that each request moves the pager once. Does
+     * nothing if the pager is not ready or no request is waiting.
+     */
+    private void openRequestedPage() {
+        if (!pagerReady || !isRedirect)
+            return;
+        isRedirect = false;
+        // Index 1 is the "人脉" page.
         viewpager.setCurrentItem(1);
     }
 
@@ -119,6 +169,26 @@
         Find_tab_Adapter adapter = new Find_tab_Adapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * The viewpager field still points at the old pager after this, so the flag makes later
+     * requests wait for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only a request that is still waiting is saved as true; the current page is kept by the
+     * pager itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT, isRedirect);
     }
 
     /**
